Offer links should be able to point at a section of the offers page. Today a target URL with a fragment, such as page#rules, goes through the builder as if the fragment were ordinary path or query text. The padding argument then lands behind the '#', so the page never receives it as a query argument and the anchor no longer matches. We want the target's fragment to come last in the finished URL, after every query argument. A target that is only a fragment should open that section of the promotion root. A bare trailing '#' should be dropped. Targets without '#' must build as they do now.

The entry point is getAsOffersUrl. It starts from the promotion root and, when the target is neither null nor blank, hands the whole target string to getUrlWithoutBaseWebProductUrl and joins the outcome to the root through combineRelativeUrls. After that come applyBottomPadding, applyEmbedded and applyGn, then the leading separator goes and the base web product URL is put in front. At no step in that method is a '#' in the target treated as anything special.

That matters because a fragment has a fixed position in a URL: it is the last part, and everything after the first '#' belongs to it. This builder works by adding things at the end. The bottom padding is applied after the target has already been joined, so once the target brings a fragment along, the padding ends up inside it. The browser never sends that part to the server, and the page looks for an anchor whose name has a query string glued to it. Both the padding and the jump to the section are lost.

Take a root of promo, a target of page#rules and a padding value of 33, and suppose the complete-URL step adds nothing. Under the present lines the part below the base URL most likely comes out as promo/page#rules?bottompadding=33, though the exact divider depends on applyParam, which lives elsewhere. Under the new lines the builder sees only page, produces promo/page?bottompadding=33, and then gets #rules at the end: promo/page?bottompadding=33#rules.

A target with its own query shows the same thing. With page?a=1#rules the value of a probably absorbs the fragment today, so the anchor sits in the middle of the arguments and the padding follows it. With the fragment set aside first, the arguments are plain a=1, the padding joins them, and the outcome is promo/page?a=1&bottompadding=33#rules.

The approach is to split the target once, at the start of getAsOffersUrl, and to put the fragment back at the very last moment. I considered restoring it inside combineRelativeUrls, since that is where path and arguments meet, but the padding is applied after that call and would land behind the '#' again. Restoring it just before applyGn is no better, because the complete-URL step may well add arguments of its own. Only after the complete-URL step has run is nothing left that can append to the string. It also means the fragment never passes through removeDuplicateUrlSeparators, so an anchor containing two slashes in a row is not collapsed by it.

Splitting before getUrlWithoutBaseWebProductUrl rather than after it is deliberate too. That method replaces the base URL and inspects the text it is given, and none of that should react to characters that belong to an anchor. The price is an assumption that the configured base web product URL has no '#' in it. That is probably so, since the builder appends a path and query directly to it, but it still has to be checked against the real configuration.

Two small private helpers do the split: fragmentOf returns the part from the first '#' on, divider included, and withoutFragment returns what stands before it. They look for the same first divider, so for a real fragment the two results put together are the input again. The one exception is a trailing '#' with nothing behind it. There fragmentOf returns an empty string, so page# builds exactly like page and no stray '#' is left at the end.

A target consisting only of #rules needs its own check. It is not blank, so it gets past the outer condition, yet nothing remains once the fragment is gone. Joining an empty page to the root would probably leave a needless separator after the root path, so the join is skipped when the remaining page is blank. The result is the promotion root with its padding and then #rules, which is the natural reading of a link into the root page. A null or blank target still leaves just the root, with an empty fragment appended.

For callers the surface stays as it is. AppDepComponent creates the builder with its no-argument constructor and gives it out through a getter, and neither is affected. getAsOffersUrl keeps its signature, and a target without '#' passes through withoutFragment untouched and has nothing appended. Only targets that contain a '#' get a different URL. The comment at the top of the class describes the sequence of steps, so it has to mention the fragment as well.

Tests should pin the position of the fragment for page#rules and page?a=1#rules, ideally with a stubbed complete-URL step that adds an argument, so that moving the fragment ahead of that step would fail. Beyond that I want cases for #rules alone, for page# giving the same as page, for an absolute target on the base URL with a fragment, and for an anchor containing a slash or a question mark coming through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds absolute URLs for the offers web page. getAsOffersUrl starts from the promotion root URL.
- * When a target URL is given, it reduces that URL to a path by removing the base web product URL
- * or protocol and host. It then joins that path to the root, merging query arguments without exact
- * repeats. Finally it adds a bottompadding argument, passes the URL through the client constants'
- * complete-URL step, removes the leading separator and prefixes the base web product URL. Every
- * external value is read from AppDepComponent's dependency component on each call.
+ * When a target URL is given, its fragment is set aside and the rest is reduced to a path by
+ * removing the base web product URL or protocol and host. It then joins that path to the root,
+ * merging query arguments without exact repeats. Finally it adds a bottompadding argument, passes
+ * the URL through the client constants' complete-URL step, removes the leading separator, prefixes
+ * the base web product URL and puts the fragment back at the very end. Every external value is
+ * read from AppDepComponent's dependency component on each call.
  */
 package app.offers;
 
@@ -35,6 +36,7 @@
     private static final OffersUrlBuilderCompanion Companion = new OffersUrlBuilderCompanion((DefaultConstructorMarker) null);
     @Deprecated
     public static final String EQ = "=";
+    private static final char FRAGMENT_DIVIDER = '#';
     @Deprecated
     public static final String PROTOCOL_DELIMITER = "://";
     @Deprecated
@@ -130,6 +132,20 @@
         return UrlStringUtilsKt.asUrlString(combinedUrlString.toString()).removeDuplicateUrlSeparators();
     }
 
+    /**
+     * Returns everything from the first '#' on, divider included, or an empty string when the url
+     * has no fragment. Example: page?a=1#rules gives #rules.
+     */
+    private final String fragmentOf(String url) {
+        int dividerIndex = StringsKt.indexOf(url, FRAGMENT_DIVIDER, 0, false);
+        // A trailing '#' with nothing after it counts as no fragment.
+        if (dividerIndex == -1 || dividerIndex == url.length() - 1) {
+            return "";
+        }
+
+        return url.substring(dividerIndex);
+    }
+
     private final UrlString getUrlWithoutBaseWebProductUrl(String urlString) {
         String baseUrl = this.baseWebProductUrl();
         Intrinsics.checkNotNullExpressionValue(baseUrl, "baseWebProductUrl()");
@@ -168,23 +184,44 @@
         return AppDepComponent.getComponentDep().getContentProviderInterface();
     }
 
+    /**
+     * Returns the part before the first '#', or the whole url when there is none.
+     * Example: page?a=1#rules gives page?a=1.
+     */
+    private final String withoutFragment(String url) {
+        int dividerIndex = StringsKt.indexOf(url, FRAGMENT_DIVIDER, 0, false);
+        return dividerIndex == -1 ? url : url.substring(0, dividerIndex);
+    }
+
     private final UrlString promotionRootUrl() {
         String promotionRootUrl = this.contentProviderInterface().getPromotionRootURL();
         Intrinsics.checkNotNullExpressionValue(promotionRootUrl, "contentProviderInterface().promotionRootURL");
         return UrlStringUtilsKt.asUrlString(promotionRootUrl);
     }
 
+    /**
+     * The fragment of the target url, if any, ends the result, after every query argument.
+     * Example: root promo and target page#rules give promo/page?bottompadding=33#rules below the
+     * base web product URL, provided the complete-URL step adds nothing.
+     */
     public final UrlString getAsOffersUrl(String url) {
         UrlString urlString = this.promotionRootUrl();
+        String fragment = "";
         // A null or blank url leaves just the promotion root.
         if (url != null && !StringsKt.isBlank(url)) {
-            urlString = this.combineRelativeUrls(urlString, this.getUrlWithoutBaseWebProductUrl(url));
+            fragment = this.fragmentOf(url);
+            String page = this.withoutFragment(url);
+            // A url that is only a fragment points into the promotion root page itself.
+            if (!StringsKt.isBlank(page)) {
+                urlString = this.combineRelativeUrls(urlString, this.getUrlWithoutBaseWebProductUrl(page));
+            }
         }
 
         // The steps run in order: padding, embedding, then the complete-URL step. The leading
-        // separator is removed just before the result is joined to baseWebProductUrl.
+        // separator is removed just before the result is joined to baseWebProductUrl. The fragment
+        // comes last, because any argument added behind it would become part of it.
         UrlString offersUrl = this.applyGn(this.applyEmbedded(this.applyBottomPadding(urlString))).removePrefixUrlSeparator();
-        return new UrlString(Intrinsics.stringPlus(this.baseWebProductUrl(), offersUrl));
+        return new UrlString(Intrinsics.stringPlus(this.baseWebProductUrl(), offersUrl) + fragment);
     }
 
     public final UrlBundleBuilder getAsOffersWebViewUrlData(String url) {
